A web page that asks the listen tab to open another page has to send a full options object, including the fullscreen flag and, for ordinary pages, a title. If any of these is left out, the tap does nothing. A request with only a path should open that page under the listen tab's current title. Complete requests must behave as they do today.

The `openWebviewPage` handler parses the page's JSON, reads `url`, then calls `getJSONObject("data")`, `getBoolean("fullscreen")` and, when that is false, `getString("title")`. Each of these throws a `JSONException` when its key is absent, and the catch only prints the stack trace. So a request whose path is perfectly usable is dropped because of a missing detail that matters only for the heading. The path is the only part the handler cannot do without.

Take `{"url":"/help"}`. Under the present lines `getJSONObject("data")` throws and nothing opens. With the new lines `pageTitle` finds no `data` and returns the fragment's `title` field, which is 听学 until the theme supplies its own text, so `/help` opens under that heading. With `{"url":"/help","data":{"title":"FAQ"}}` the missing `fullscreen` stops the request today. In future it counts as false and the page opens as FAQ. A full request such as `{"url":"/path","data":{"fullscreen":true}}` gives an empty title both before and after.

An empty string would be the simplest fallback, but the handler already uses an empty title to stand for fullscreen. A page that merely forgot its title would then be treated as a fullscreen one, and the detail screen probably shows it without a heading. The tab title is already at hand and describes where the user came from. The handler's local variable is also called `title` and shadows the field, so moving the choice into its own method makes the field easy to reach and keeps the lambda short. The field is read when the page makes its request, so a title that has since come from the theme is the one used.

I want leniency only for values that are not given. `optBoolean` would be shorter, but it would also turn a nonsense `fullscreen` value such as "yes" into false and hide the page's mistake. Checking `isNull` first and then keeping the strict getters means absent and null values get the default, while a wrong type still throws and opens nothing. One consequence is that an explicit null title, which Android's `getString` turns into the text "null", now gives the tab title instead. A title sent as an empty string is passed on unchanged, since the page did state it. A missing `url` still throws before any title is chosen, so nothing opens in that case either.

A test should pin down the title for a request with no `data`, with `data` but no `fullscreen`, with `fullscreen` false and no title, and with a null title. It should also hold the two complete forms to their present results, and check that a missing `url`, a `data` value that is not an object and a non-boolean `fullscreen` still open nothing. The field's comment needs a line about its second use, because anyone changing the tab title will now also change the heading of these pages.

@@ -106,7 +106,8 @@
 
 
     /**
-     * Default tab title, replaced by the theme's page text once the theme arrives.
+     * Default tab title, replaced by the theme's page text once the theme arrives. It is also the
+     * heading of pages opened through the bridge that give no title of their own.
      */
     private String title = "听学";
     @Nullable
@@ -142,19 +143,34 @@
         return view;
     }
 
+    /**
+     * Title for a page opened through openWebviewPage: empty for a fullscreen page, otherwise
+     * data.title, otherwise the current tab title. A missing or null field counts as not given;
+     * a fullscreen value that is not a boolean still throws.
+     */
+    private String pageTitle(JSONObject object) throws JSONException {
+        if (object.isNull("data")) {
+            return title;
+        }
+        JSONObject dataObject = object.getJSONObject("data");
+        boolean fullscreen = !dataObject.isNull("fullscreen") && dataObject.getBoolean("fullscreen");
+        if (fullscreen) {
+            return "";
+        }
+        return dataObject.isNull("title") ? title : dataObject.getString("title");
+    }
+
     private void registerHandler(){
         // The page calls this handler by name to open device management; its data is ignored.
         wbNoDevice.registerHandler("jumpDeviceManageFunc", (data, function) -> startActivity(new Intent(getContext(), ManageDeviceActivity.class)));
         wbNoDevice.registerHandler("openWebviewPage",(data,function)->{
-            // Expects JSON such as {"url":"/path","data":{"fullscreen":true}}; the path is
-            // appended to User.host(), and fullscreen true gives an empty title, otherwise
-            // data.title is read. Malformed JSON is only printed and nothing opens.
+            // Expects JSON such as {"url":"/path","data":{"fullscreen":true}}; only url is
+            // required. The path is appended to User.host(), and pageTitle chooses the title.
+            // Malformed JSON is only printed and nothing opens.
             try {
                 JSONObject object = new JSONObject(data);
                 String url = User.host() + object.getString("url");
-                JSONObject dataObject = object.getJSONObject("data");
-                String title = dataObject.getBoolean("fullscreen")?"":dataObject.getString("title");
-                startActivity(DetailWebActivity.initIntent(getContext(), url, title));
+                startActivity(DetailWebActivity.initIntent(getContext(), url, pageTitle(object)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
